Boundary and track text whose tuples have white space next to the commas, such as "114.1, 22.3, 0 114.2, 22.4, 0", is not read properly today. Depending on where the spaces fall, the points vanish without a word, land in the wrong place, or the parse fails with a number format error. Such text should give the same points as its compact form, so that a hand-edited or reformatted boundary still draws correctly. Text in the compact "lng,lat[,alt]" form must keep giving exactly the points it gives now, including where a comma trails a tuple.

parseCoordinates trims the text, cuts it at every run of white space, and then cuts each piece at its commas. A piece with at least two parts becomes a point, and anything shorter falls through the `parts.length >= 2` check. That works as long as white space only ever stands between tuples. The cause of the trouble is that the first cut treats all white space alike, so a space after a comma ends a tuple that is plainly not finished.

What comes out depends on where the space sits. For "114.1, 22.3, 0 114.2, 22.4, 0" the pieces are "114.1,", "22.3,", "0" and so on, each with one number, so the result is an empty list. For "114.1, 22.3,0" the second piece has two parts, so the present code takes 22.3 as the longitude and 0 as the latitude, a point on the equator. For "114.1 ,22.3" the second piece starts with a comma, its first part is empty, and parsing that as a double throws NumberFormatException. The first two are the worse ones, because nothing signals that the shape is wrong.

The marine forecast map passes area boundary strings straight into the polygon overload, and the outline goes into the polyline overload the same way. Both string overloads rely on this parser, so this is the one place to put it right; neither overload has to change, and neither do its callers.

The obvious short fix is to delete white space on both sides of every comma before splitting. I reject it because it damages text that works now. "114.1,22.3, 114.2,22.4" has a comma trailing the first tuple and gives two points today. With all that white space gone it becomes one run of four numbers, and the second point is lost. White space after a comma therefore needs judging, not blanket removal.

So I put the cutting into a step of its own, splitTuples, which walks the pieces and decides whether the next one still belongs to the tuple at hand. A tuple is open only when it ends with a comma. If it holds just a longitude, the next piece must carry the latitude, so it always joins. If it holds a longitude and a latitude, only a lone number joins, as the altitude; a piece with two or more numbers is a tuple in its own right. With three numbers the tuple is complete whatever follows. White space before a comma has no such double meaning, so that part is simply collapsed up front.

Under these rules "114.1, 22.3, 0 114.2, 22.4, 0" is gathered into "114.1,22.3,0" and "114.2,22.4,0", which become LatLng(22.3, 114.1) and LatLng(22.4, 114.2). "114.1, 22.3,0" gives the single point LatLng(22.3, 114.1) and no longer one on the equator. "114.1,22.3, 114.2,22.4" still gives two points, because the second piece has two numbers and starts afresh. Compact text such as "114.1,22.3,0 114.2,22.4" never has an open tuple, so each piece passes through as it is.

Some malformed text does change meaning, and I accept that. A stray number followed by a comma now starts a tuple, so "5, 114.1,22.3" reads 5 as the longitude, where today the 5 is dropped. Text like "114.1, abc" now reaches the number parsing and throws NumberFormatException, just as "114.1,abc" does already; today both pieces are too short and vanish. One ambiguity stays: after "114.1,22.3," a lone "114.2," is taken for an altitude. That costs nothing compared with now, since such a piece yields no point today either.

The blank check runs before the new step, so splitTuples always gets text with something in it, and there is always a last tuple to hand over after the loop. The trim has to move along with the splitting, since it is what prevents an empty first piece. I keep the two patterns as constants because they are applied to whole boundary texts. The comments at the top of the source and on the class should say that spaced commas are accepted, as the format described there would otherwise be too narrow.

A test should pin the spaced three-number form, the spaced two-number form "114.1, 22.3 114.2, 22.4", and spaces before commas, each against the points of the compact text. It should also hold the trailing-comma case at two points, along with "114.1,22.3, 0, 114.2,22.4", where the 0 has to be absorbed as an altitude and must not become a longitude. Leading white space and a lone number without a comma, as in "114.1 114.2,22.4", complete the set: the lone number is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns KML coordinate text into LatLng lists and wraps point lists into Google Maps polyline and
  * polygon options. Each string overload parses the text first and then delegates to its list
- * overload. setupPlacemarkStyle links each placemark of a NavigationDataSet to its style by name.
+ * overload. White space next to the commas of a tuple is accepted. setupPlacemarkStyle links each
+ * placemark of a NavigationDataSet to its style by name.
  */
 package hko._tc_track;
 
@@ -11,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Builds map shapes from point lists or from boundary texts given as KML coordinates:
- * "lng,lat[,alt]" tuples separated by white space.
+ * "lng,lat[,alt]" tuples separated by white space. The commas inside a tuple may have white space
+ * around them, so "114.1, 22.3, 0" reads the same as "114.1,22.3,0".
  */
 public final class MapService {
+
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    private static final Pattern SPACE_BEFORE_COMMA = Pattern.compile("\\s+,");
 
     /**
      * Private constructor, since the class offers only static helpers.
@@ -33,9 +40,7 @@
         if (StringUtils.isBlank(coordinates)) {
             return points;
         }
-        // Trimming first stops a leading space from producing an empty first token; for example "
-        // 114.1,22.3,0  114.2,22.4" gives two tuples.
-        for (String tuple : coordinates.trim().split("\\s+")) {
+        for (String tuple : splitTuples(coordinates)) {
             String[] parts = tuple.split(",");
             if (parts.length >= 2) {
                 // KML puts longitude first while LatLng takes latitude first, so "114.1,22.3,0"
@@ -45,6 +50,41 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Cuts non-blank coordinate text into its tuples. White space ends a tuple, unless a comma
+     * leaves the tuple open and the next token can still belong to it.
+     */
+    private static List<String> splitTuples(String coordinates) {
+        List<String> tuples = new ArrayList<>();
+        // Trimming first stops a leading space from producing an empty first token. After that
+        // "114.1 , 22.3" becomes "114.1, 22.3", so only white space after a comma is left to judge.
+        String text = SPACE_BEFORE_COMMA.matcher(coordinates.trim()).replaceAll(",");
+        String tuple = null;
+        for (String token : WHITE_SPACE.split(text)) {
+            if (tuple != null && continuesTuple(tuple, token)) {
+                tuple += token;
+            } else {
+                if (tuple != null) {
+                    tuples.add(tuple);
+                }
+                tuple = token;
+            }
+        }
+        // The text is not blank, so there is always a last tuple to add.
+        tuples.add(tuple);
+        return tuples;
+    }
+
+    private static boolean continuesTuple(String tuple, String token) {
+        if (!tuple.endsWith(",")) {
+            return false;
+        }
+        int numbers = tuple.split(",").length;
+        // A lone longitude still needs its latitude. After the latitude only a single number can
+        // follow, as the altitude; "114.1,22.3, 114.2,22.4" is two tuples with a comma between.
+        return numbers == 1 || (numbers == 2 && token.split(",").length == 1);
     }
 
     public static PolylineOptions getPolylineOptions(List<LatLng> points, int color, int width) {
